Pressing the join button in a class-code item starts a new submission each time it is pressed, even while one is still pending. After a successful submission the item keeps showing the join button, although the class is now under review or already joined. The item should accept only one submission at a time, allow a retry after a failure, and show the new status once the submission succeeds.

The join button's click listener calls `Auth.cur().info().saveCodeToClassCourse(code, ...)` every time it is pressed. Nothing stops a second press while the first request is still pending, so an impatient user can submit the same code twice. That could open two result dialogs stacked over each other, each of which dismisses the same hosting `dialog`.

The view also never changes state after a successful reply. When the server answers code 0, the comment says joining waits for approval, which is what approve status 1 ("审核中") means when the item is first filled. When it answers code 9, the class has been changed, which matches status 2 ("已加入"). The item keeps the join button visible in both cases, until the hosting dialog goes away.

I want the visibility logic in one place so that both `setData` and the reply can use it. I will move the switch into a private method that takes a status, finds the two views itself and sets them exactly as the current switch does. Status 0 will also enable the button again. That way, calling `setData` a second time on the same view with status 0 cannot leave a disabled button behind. The other option the code suggests is to set visibility by hand inside each reply branch. That would copy the label texts a second time and could drift from the switch, so I prefer the shared method.

The click handler will disable the button before sending the request. On code 0 the item switches to status 1. On code 9 it switches to status 2. Both still show the same DialogOk texts and still dismiss or refetch exactly as before. On any other code the button is enabled again, and the server's message is shown as a toast as it is now. The reply callback already shows dialogs and toasts, so it probably runs on the main thread, and touching the button there should be safe. This is worth confirming in `saveCodeToClassCourse`. Status values other than 0, 1 and 2 still leave both views as they were. The comment that describes the switch moves with it. The comment about the listener being attached for every status stays true.

For example, take data with approve status 0. Today, pressing join twice quickly sends two requests. If both return code 0, two dialogs open and the item still offers the join button. With the change, the first press disables the button and the second press does nothing. The reply hides the button and shows "审核中". If the reply has code 3 with some message instead, the toast appears as before and the button becomes pressable again for a retry.

A test should check that the button is disabled after one click, and that only one call reaches `saveCodeToClassCourse`. It should also check that codes 0 and 9 lead to the labels "审核中" and "已加入", and that an error code re-enables the button. The caller still calls `setDialog` before `setData`, and neither signature changes.

@@ -59,15 +59,47 @@
                 .setText(userInfoAmendClassCodeData.getOrganName());
 
 
-        TextView statusTx = ((TextView)findViewById(R.id.amend_class_code_status));
+        showStatus(userInfoAmendClassCodeData.getApproveStatus());
 
         Button joinBtn = ((Button)findViewById(R.id.amend_class_code_join_btn));
-        // Status 0 shows only the join button; 1 shows the label "under review" and 2 shows
+        // The listener is attached for every status, but only status 0 makes the button visible in
+        // this method. The button stays disabled while a request is pending, so the code is sent
+        // only once; a failed request enables it again.
+        joinBtn.setOnClickListener(v -> {
+            joinBtn.setEnabled(false);
+            Auth.cur().info().saveCodeToClassCourse(code, (response, result) -> {
+                // Code 0 means the code was submitted and joining waits for approval; the item
+                // switches to "under review" and the dialog tells the user a notification will follow.
+                if (response.getCode() == 0) {
+                    showStatus(1);
+                    DialogOk.showDialog("提示", "你已提交班级码，请留意消息通知，成功加入班级后，我们会通知你！", "我知道了", view -> dialog.dismiss());
+                } else if ( response.getCode() == 9 ) {
+                    // Code 9 means the class was changed; the item switches to "joined", and after
+                    // the dialog closes, personal info is fetched again so the new class can show up.
+                    showStatus(2);
+                    DialogOk.showDialog("提示", "你已重新修改班级！", "我知道了", view -> {
+                        dialog.dismiss();
+                        Auth.cur().info().fetchPersonInfo();
+                    });
+                } else {
+                    // Any other code enables the button again and shows the server's message as a toast.
+                    joinBtn.setEnabled(true);
+                    ToastUtils.show(response.getInfo());
+                }
+            });
+        });
+    }
+
+    private void showStatus(int approveStatus) {
+        TextView statusTx = ((TextView)findViewById(R.id.amend_class_code_status));
+        Button joinBtn = ((Button)findViewById(R.id.amend_class_code_join_btn));
+        // Status 0 shows only the enabled join button; 1 shows the label "under review" and 2 shows
         // "joined", both hiding the button. Any other value leaves both views as they were.
-        switch (userInfoAmendClassCodeData.getApproveStatus()){
+        switch (approveStatus){
             case 0:
                 ViewUtil.gone(statusTx);
                 ViewUtil.visible(joinBtn);
+                joinBtn.setEnabled(true);
                 break;
             case 1:
                 ViewUtil.gone(joinBtn);
@@ -80,26 +112,6 @@
                 statusTx.setText("已加入");
                 break;
         }
-
-        // The listener is attached for every status, but only status 0 makes the button visible in
-        // this method.
-        joinBtn.setOnClickListener(v -> Auth.cur().info().saveCodeToClassCourse(code, (response, result) -> {
-            // Code 0 means the code was submitted and joining waits for approval; the dialog tells
-            // the user a notification will follow.
-            if (response.getCode() == 0) {
-                DialogOk.showDialog("提示", "你已提交班级码，请留意消息通知，成功加入班级后，我们会通知你！", "我知道了", view -> dialog.dismiss());
-            } else if ( response.getCode() == 9 ) {
-                // Code 9 means the class was changed; after the dialog closes, personal info is
-                // fetched again so the new class can show up.
-                DialogOk.showDialog("提示", "你已重新修改班级！", "我知道了", view -> {
-                    dialog.dismiss();
-                    Auth.cur().info().fetchPersonInfo();
-                });
-            } else {
-                // Any other code shows the server's message as a toast.
-                ToastUtils.show(response.getInfo());
-            }
-        }));
     }
 
     public void setDialog(Dialog dialog) {
